A checkpoint can only be read from input carrying all six elements, so an update with just a new revision and timestamp is unusable. Let callers supply an existing checkpoint whose values stand wherever the input is silent; plain reading must behave as now.

When elements arrive by index, deserialize starts from null references, zero for revision and updatedAt, and an empty mask, and each element that arrives sets its own bit. Input holding only some of the elements therefore ends with an incomplete mask and placeholder values. TaskCheckpoint is told which values were read, and since the elements are required it probably rejects such input. There is no way to say that the missing values are already known from an earlier checkpoint.

The starting values are the natural place to solve this. If a base checkpoint is given, I seed the six locals from it and start the mask at 63, because every element then has a value. The existing loop needs no new logic, since an arriving element overwrites its local and sets a bit that is already set. Decoding first and merging afterwards would be too late, as the incomplete mask would already have reached the constructor. Marking elements optional would loosen every ordinary read, which I don't want. The one-argument deserialize passes a null base, so it keeps the same defaults and an empty starting mask.

Take a base with revision 4 and updatedAt 100, and input carrying only revision 5 and updatedAt 200. Today the mask ends at 2 | 32 = 34, with taskId, status, stateSnapshot and lastSafeEvent null. With the base it stays 63, revision and updatedAt become 5 and 200, and the other four come from the base. Without a base, the same input still gives 34.

Two details need care. The status serializer now receives the base's status as the previous value on first arrival, so the comments on that and on the mask need to say so. Seeding also applies only to the by-index branch: a sequential decoder supplies everything, so the base has no influence there. Tests should pin down a partial update over a base, an empty update returning the base's values, a full input overriding all six, and unchanged handling of partial input without a base.

@@ -56,6 +56,13 @@
 
     @Override
     public final TaskCheckpoint deserialize(Decoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Reads a checkpoint on top of base: elements missing from the input keep the value they have
+    // in base. With a null base every element has to arrive. A sequential decoder supplies all
+    // six elements, so base has no effect there.
+    public final TaskCheckpoint deserialize(Decoder decoder, TaskCheckpoint base) {
         KSerializer[] kSerializerArr;
         String str;
         SafeEvent safeEvent;
@@ -87,13 +94,23 @@
         } else {
             // These are the defaults for elements that never arrive: null references, and 0 for
             // revision and updatedAt. The mask tells TaskCheckpoint which values were actually
-            // read.
+            // read or taken from base.
             str = null;
             TaskStatus taskStatus2 = null;
             TaskStateSnapshot taskStateSnapshot3 = null;
             SafeEvent safeEvent3 = null;
             long j3 = 0;
             int i3 = 0;
+            if (base != null) {
+                // base fills all six elements, so every bit starts out set.
+                str = base.taskId;
+                j3 = base.revision;
+                taskStatus2 = base.status;
+                taskStateSnapshot3 = base.stateSnapshot;
+                safeEvent3 = base.lastSafeEvent;
+                j2 = base.updatedAt;
+                i3 = 63;
+            }
             boolean z = true;
             while (z) {
                 // The loop runs until decodeElementIndex returns -1, which ends the structure;
@@ -105,8 +122,8 @@
                         break;
                     case 0:
                         str = beginStructure.decodeStringElement(serialDescriptor, 0);
-                        // Each element sets bit 1 << index, so input with only taskId and
-                        // updatedAt gives 1 | 32 = 33.
+                        // Each element sets bit 1 << index, so without a base, input with only
+                        // taskId and updatedAt gives 1 | 32 = 33.
                         i3 |= 1;
                         break;
                     case 1:
@@ -114,8 +131,8 @@
                         i3 |= 2;
                         break;
                     case 2:
-                        // The value decoded so far is passed as the previous value, which the
-                        // element serializer may use if the same index appears again.
+                        // The value held so far, from base or from an earlier occurrence of the
+                        // index, is passed as the previous value for the element serializer.
                         taskStatus2 = (TaskStatus) beginStructure.decodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], taskStatus2);
                         i3 |= 4;
                         break;
